The number pad types whatever key is pressed, so the amount field can easily end up holding something that is not a number: pressing the comma twice gives "12,,5", a comma typed into an empty field leaves a bare ",", and nothing stops a cash amount from getting five decimal places. The pad should keep what it types a well-formed decimal number. A second comma should be ignored, a leading comma should come out as "0,", and a screen should be able to cap the number of decimal places, with no cap unless one is asked for.

Every text key on the pad goes through the same listener in createTextKey. When a connection is set, it calls inputConnection.commitText(text, 1), whether the key is a digit or the comma. The pad never looks at what the field already holds. It therefore has no way to refuse a key that would make the value malformed. The comma is the clearest case: it is a key in the bottom row of KEYS like any other, and every press of it lands in the field.

I want the pad itself to enforce the shape of the number. The pad is the only thing that knows which key was pressed and is about to commit it. If the check lived in a TextWatcher on the field in the cash counter dialog, every screen that uses the pad would have to repeat it, and the watcher would have to undo text after it is already in the field. Checking before commitText is simpler and fits what this class is for. The class comment should say that text arriving any other way, such as a paste, is not checked, so nobody takes the pad for a full validator.

The InputConnection already gives me the context I need. getTextBeforeCursor and getTextAfterCursor return the text on either side of the cursor, and with a selection they give the text before its start and after its end. The selected text is what commitText is about to replace, so it is left out of both, and that is what the checks want. If the user selects "12,5" and presses the comma, the existing comma is inside the selection and will disappear, so the new one has to be allowed. I read a fixed window of SURROUNDING_TEXT_LENGTH characters on each side, which is far more than any amount needs. Both calls may return null, for instance when the editor is going away, and I treat null as empty text.

The comma key gets its own path, commitSeparator. It does nothing if a comma already sits before or after the cursor. If nothing stands before the cursor, it commits "0," instead of ",". If a fraction limit is set and more characters follow the cursor than the limit allows, it refuses too, because putting a comma into the middle of "12345" with a limit of 2 would give "1,2345" at once. A limit of zero means no decimal part, so in that case the comma key does nothing. Digits go through commitDigit. It only checks anything when a limit is set. It finds the last comma before the cursor and counts the characters between that comma and the cursor, plus everything after the cursor. Only one comma can exist, so everything after it is fraction. When that count has already reached the limit, the digit is dropped. If the comma lies after the cursor, the digit goes into the whole part and is always allowed.

Some examples. With the field holding "12,5" and the cursor at the end, pressing the comma gives "12,5," today and changes nothing once the check is in place. With an empty field, the comma gives "," today and "0," afterwards, with the cursor after the comma. With a limit of 2 and "12,50", pressing 3 gives "12,503" today. Afterwards the press is ignored, because two characters already follow the comma and two is not below the limit. If the user first selects the final "0", the text before the selection is "12,5" and nothing follows it, so only one fraction character counts, the 3 is accepted, and the field reads "12,53".

The limit is a new public setter, setMaxFractionDigits, backed by a field whose default is -1, meaning no limit. I considered fixing it at two places because this pad serves a cash dialog. But the pad is a generic view and might later be used for weights or quantities. A default of no cap keeps the pad's current digit behaviour for anyone who does not opt in. The cash counter dialog holds the pad through its binding and will probably want to call the setter with 2. That belongs to the dialog's own code and stays outside this class. The comma rules apply to every user of the pad, as the task asks.

The separator is now the DECIMAL_SEPARATOR constant, and KEYS uses it in its last row, so the key label and the checks cannot drift apart. It has to be declared above KEYS, because a static initializer may not refer by simple name to a static field declared further down. I move the comment about replacing the selection from the listener into the two commit paths, since they now do the committing. The listener now only decides which path a key takes. The delete key is left alone. Deleting can only shorten the whole part or the fraction or drop the comma, so it can neither add a second comma nor go past the fraction limit.

Some edge cases remain. A field holding text that is not a number, for example something typed with a hardware keyboard, is not repaired, only kept from getting worse by what the pad types. A field longer than the window could hide a comma beyond it, but amounts never come close to that length. A connection whose reads return null behaves like an empty field, so the comma then types "0,", which is harmless.

Tests should pin down the cases that matter. Against a stub InputConnection with controllable text before and after the cursor, a second comma commits nothing, a comma in an empty field commits "0,", and a comma with a selection covering the old comma still commits. With a limit of 2, a digit after two fraction characters commits nothing, and a digit placed before the comma still commits. With a limit of zero, the comma key is inert. Without any limit, digits commit exactly as they do today.

@@ -14,17 +14,27 @@
  * On-screen number pad: digits, the decimal comma and delete, in rows of three. Keys type into
  * the InputConnection given by setInputConnection, so the pad can replace the soft keyboard of
  * one input field. Keys do nothing until a connection is set.
+ * <p>
+ * The pad keeps what it types a well-formed decimal number: a second comma is ignored, a comma
+ * typed at the start of the field becomes "0," and, once setMaxFractionDigits is given a limit,
+ * digits beyond that many decimal places are ignored. Text entered by other means is not checked.
  */
 public class NumKeyboard extends LinearLayout {
+
+    private static final String DECIMAL_SEPARATOR = ",";
+
+    /** How many characters on each side of the cursor are read to check the typed value. */
+    private static final int SURROUNDING_TEXT_LENGTH = 256;
 
     private static final String[][] KEYS = {
             {"1", "2", "3"},
             {"4", "5", "6"},
             {"7", "8", "9"},
-            {",", "0", null}
+            {DECIMAL_SEPARATOR, "0", null}
     };
 
     private InputConnection inputConnection;
+    private int maxFractionDigits = -1;
 
     public NumKeyboard(Context context) {
         this(context, null);
@@ -53,14 +63,25 @@
         this.inputConnection = inputConnection;
     }
 
+    /**
+     * Limits how many digits the pad lets the user type after the decimal comma. A negative value,
+     * the default, means no limit; zero makes the comma key do nothing.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     private View createTextKey(Context context, String text) {
         Button key = new Button(context, null, android.R.attr.borderlessButtonStyle);
         key.setText(text);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         key.setOnClickListener(v -> {
             if (inputConnection != null) {
-                // Replaces the selection, if any, and leaves the cursor after the typed character.
-                inputConnection.commitText(text, 1);
+                if (DECIMAL_SEPARATOR.equals(text)) {
+                    commitSeparator();
+                } else {
+                    commitDigit(text);
+                }
             }
         });
         return key;
@@ -83,4 +104,50 @@
         });
         return key;
     }
+
+    /**
+     * Types the comma unless the field already holds one outside the selection or the characters
+     * after the cursor would exceed the fraction limit. At the start of the field it types "0,".
+     */
+    private void commitSeparator() {
+        if (maxFractionDigits == 0) {
+            return;
+        }
+        String before = textBeforeCursor();
+        String after = textAfterCursor();
+        if (before.contains(DECIMAL_SEPARATOR) || after.contains(DECIMAL_SEPARATOR)) {
+            return;
+        }
+        if (maxFractionDigits > 0 && after.length() > maxFractionDigits) {
+            return;
+        }
+        // Replaces the selection, if any, and leaves the cursor after the typed characters.
+        inputConnection.commitText(before.isEmpty() ? "0" + DECIMAL_SEPARATOR : DECIMAL_SEPARATOR, 1);
+    }
+
+    /** Types the digit unless it would go past the fraction limit. */
+    private void commitDigit(String digit) {
+        if (maxFractionDigits >= 0) {
+            String before = textBeforeCursor();
+            int separator = before.lastIndexOf(DECIMAL_SEPARATOR);
+            if (separator >= 0) {
+                int fractionDigits = before.length() - separator - 1 + textAfterCursor().length();
+                if (fractionDigits >= maxFractionDigits) {
+                    return;
+                }
+            }
+        }
+        // Replaces the selection, if any, and leaves the cursor after the typed character.
+        inputConnection.commitText(digit, 1);
+    }
+
+    private String textBeforeCursor() {
+        CharSequence text = inputConnection.getTextBeforeCursor(SURROUNDING_TEXT_LENGTH, 0);
+        return text != null ? text.toString() : "";
+    }
+
+    private String textAfterCursor() {
+        CharSequence text = inputConnection.getTextAfterCursor(SURROUNDING_TEXT_LENGTH, 0);
+        return text != null ? text.toString() : "";
+    }
 }
